The three check values in ByteUtil (two's-complement checksum, plain byte sum, CRC-16) and the XOR check can only be computed, not attached to a frame or checked against one. Callers cut the trailing digits off and compare strings by hand. That comparison fails on lowercase or spaced frames and can throw on malformed ones.

Each scheme should let a caller append its check value to a frame and confirm that a received frame ends with the correct one. Spaces and letter case should be ignored. A malformed frame should be rejected cleanly when verifying, and refused with a clear error when appending.

The utility computes four kinds of check values over hex text. calculateChecksumHexString gives the two's-complement of the byte sum as two uppercase digits. getCRC_16CheckSum gives the low byte of the plain sum. Its digits come from hexInt and format, which use Integer.toHexString, so they are lowercase. getCRC gives a reflected CRC-16 with initial value 0xFFFF, padded to four uppercase digits and byte-swapped so the low byte comes first. checkXor gives the XOR of all bytes as two uppercase digits. Every one of them answers "what is the check value of this body". None answers "does this received frame carry the right check value" or "give me the frame with its check attached".

The program needs both directions. The receiving side decodes bytes with byteToStr. It then compares calculateChecksumHexString of everything except the last two characters against those last two characters. The sending side takes calculateChecksumHexString of a command string and probably concatenates it onto the frame before hex2byte. Every caller that works with framed data repeats this slicing by hand, and the slicing is where the mistakes live.

The hand-rolled comparison has three weak points that follow from the current code. First, case: calculateChecksumHexString is uppercase, but getCRC_16CheckSum is lowercase. A frame typed as "aabb9b" compared with equals against "9B" fails even though the bytes are correct. Second, spaces: getCRC_16CheckSum strips spaces itself, but calculateChecksum goes through hexStringToByteArray, which does not. A spaced frame therefore fails with a NumberFormatException on a pair like "A " rather than giving a yes or no. Third, length and content: hexStringToByteArray silently ignores an odd trailing digit, checkXor throws on one, and getCRC pads it with a leading zero. The same malformed frame thus behaves three different ways depending on which scheme a caller picked.

I want one pair of operations per scheme. An append operation returns the normalized frame with the check digits attached. A verify operation returns a boolean. I will name them appendChecksum and verifyChecksum, appendSumCheck and verifySumCheck, appendCRC and verifyCRC, and appendXor and verifyXor. Each sits directly after the method whose value it uses, so the reader finds the pair next to the arithmetic it relies on. The existing methods stay exactly as they are, because the current callers depend on their return values. These are the uppercase two digits from calculateChecksumHexString, the byte arrays from hex2byte and the strings from byteToStr.

I could instead make the existing methods lenient, stripping spaces and uppercasing inside calculateChecksum or hexStringToByteArray. I am not taking that route. hexStringToByteArray is public and documented to throw on a non-hex pair. getCRC_16CheckSum is documented to return "00" for odd input. Changing either would alter results that callers may lean on. Normalization belongs at the frame boundary, in the new operations, where no existing contract applies.

The shared pieces are three private helpers. normalizeHex drops spaces and uppercases, and passes null through as null. isHexFrame checks that the normalized text is whole bytes, with an even digit count. It also checks that every character is one of "0123456789ABCDEF", the same lookup string hex2byte uses, so a frame that verifies also converts cleanly with hex2byte. Finally it checks that at least one byte lies beyond the given number of check digits. requireHexFrame calls both and throws IllegalArgumentException naming the input when the frame is not acceptable. Appending to an empty or half-byte frame is a programming mistake, not a transmission error.

The asymmetry between append and verify is deliberate. Verification runs on data from the device, where corruption is expected, so it must never throw. Null, odd length, stray characters or a frame too short to hold a body and a check all give false. Appending runs on frames the program builds itself. Silently producing a malformed frame there would be worse than failing loudly, so it throws.

Minimum lengths follow from each scheme's width. The checksum, sum and XOR schemes carry two check digits, so verify needs at least four digits: one body byte plus the check. CRC carries four, so verifyCRC needs at least six. Appending needs at least one whole byte, which is isHexFrame with zero check digits, requiring two digits. I am not accepting an empty body on the verify side. calculateChecksumHexString of an empty body is "00", so a lone "00" would otherwise "verify", and that says nothing about the data.

For the sum scheme, the lowercase output of getCRC_16CheckSum is uppercased before appending or comparing. That keeps the appended frame consistent with the normalized body, so appendSumCheck never produces mixed case. getCRC and checkXor already return uppercase through toUpperCase and integerToHexString, so their results are compared directly with the normalized tail.

Some concrete values. appendChecksum("AABB") gives "AABB9B", since 0xAA + 0xBB is 357 and 0x65 + 0x9B wraps to zero. verifyChecksum("aa bb 9b") normalizes to "AABB9B", splits off "9B", recomputes "9B" from "AABB" and returns true. The equivalent hand comparison today would compare "9B" with "9b" and fail, if hexStringToByteArray did not throw on the spaces first. verifyChecksum("AABB9C") returns false. For the sum scheme, getCRC_16CheckSum("0102FF") is "02", so appendSumCheck("0102FF") gives "0102FF02". For XOR, checkXor("0102") is "03", so appendXor("0102") is "010203" and verifyXor("010203") is true. For CRC, the single byte 01 starts from 0xFFFF ^ 0x01 = 0xFFFE and after eight shift-and-xor rounds ends at 0x807E. getCRC swaps that to "7E80", so appendCRC("01") gives "017E80".

Malformed input is where old and new behaviour diverge most. checkXor("01020") throws StringIndexOutOfBoundsException on its last, incomplete pair. verifyXor("01020") returns false because isHexFrame rejects the odd length. appendXor("01020") throws IllegalArgumentException with the input in the message. A frame containing "G" makes calculateChecksum throw NumberFormatException today, while verifyChecksum returns false.

Nothing else in the file needs to change. The header comment gains a sentence describing the append and verify helpers and their handling of spaces and case, so the overview stays accurate. No existing comment becomes false, because every existing method keeps its body.

Tests should pin down the round trip for each scheme, with verify(append(x)) true for a few bodies. They should check that flipping any single digit of the check makes verify false, and that spaced and lowercase frames verify. Null, empty, odd-length, non-hex and body-less frames must give false from verify and IllegalArgumentException from append. The exact example strings above are good anchors, especially "017E80" for the CRC byte order and "0102FF02" for the sum scheme's uppercasing.

@@ -3,7 +3,8 @@
  * used when building device frames. calculateChecksumHexString, getCRC and getCRC_16CheckSum all
  * parse their input through hexStringToByteArray or Integer.parseInt per pair of digits, while
  * hex2byte and byteToStr move frames between hex text and raw bytes. Input is read two hex digits
- * per byte throughout.
+ * per byte throughout. The append and verify helpers attach each of these check values to the end
+ * of a frame or confirm that a received frame ends with the right one, ignoring spaces and case.
  */
 package com.elrivia.breathecloud.utils;
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Returns the frame with its two's-complement checksum byte appended: "AABB" gives "AABB9B".
+     * Spaces are dropped and letters uppercased; anything but whole hex bytes throws
+     * IllegalArgumentException.
+     */
+    public static String appendChecksum(String hexFrame) {
+        String frame = requireHexFrame(hexFrame);
+        return frame + calculateChecksumHexString(frame);
+    }
+
+    /**
+     * Checks that the last byte of the frame is the two's-complement checksum of the bytes before
+     * it, ignoring spaces and letter case: "aa bb 9b" passes. Returns false rather than throwing
+     * when the frame is not whole hex bytes or has no byte before the checksum.
+     */
+    public static boolean verifyChecksum(String hexFrame) {
+        String frame = normalizeHex(hexFrame);
+        if (!isHexFrame(frame, 2)) {
+            return false;
+        }
+        int split = frame.length() - 2;
+        return calculateChecksumHexString(frame.substring(0, split)).equals(frame.substring(split));
+    }
+
+    /**
      * A trailing odd digit is ignored, and a non-hex pair throws NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String s) {
@@ -44,6 +69,24 @@
     }
 
     /**
+     * Drops spaces and uppercases the letters, so a frame typed as "aa bb" compares as "AABB".
+     */
+    private static String normalizeHex(String hexFrame) {
+        if (hexFrame == null) {
+            return null;
+        }
+        return hexFrame.replace(" ", "").toUpperCase();
+    }
+
+    private static String requireHexFrame(String hexFrame) {
+        String frame = normalizeHex(hexFrame);
+        if (!isHexFrame(frame, 0)) {
+            throw new IllegalArgumentException("Not a hex frame: " + hexFrame);
+        }
+        return frame;
+    }
+
+    /**
      * 获取CRC-16校验值
      * @param the_source
      * @return
@@ -68,6 +111,28 @@
         String CheckSum_Hex = hexInt(checkSum);
         CheckSum_Hex = CheckSum_Hex.substring(CheckSum_Hex.length() - 2);
         return CheckSum_Hex;
+    }
+
+    /**
+     * Returns the frame with the low byte of its plain byte sum appended, as produced by
+     * getCRC_16CheckSum but uppercased: "0102FF" gives "0102FF02".
+     */
+    public static String appendSumCheck(String hexFrame) {
+        String frame = requireHexFrame(hexFrame);
+        return frame + getCRC_16CheckSum(frame).toUpperCase();
+    }
+
+    /**
+     * Checks that the last byte of the frame is the low byte of the sum of the bytes before it,
+     * ignoring spaces and letter case.
+     */
+    public static boolean verifySumCheck(String hexFrame) {
+        String frame = normalizeHex(hexFrame);
+        if (!isHexFrame(frame, 2)) {
+            return false;
+        }
+        int split = frame.length() - 2;
+        return getCRC_16CheckSum(frame.substring(0, split)).toUpperCase().equals(frame.substring(split));
     }
 
     /**
@@ -223,6 +288,28 @@
         return retCrc.toUpperCase();
     }
 
+    /**
+     * Returns the frame with its CRC-16 appended low byte first, as produced by getCRC: "01"
+     * gives "017E80".
+     */
+    public static String appendCRC(String hexFrame) {
+        String frame = requireHexFrame(hexFrame);
+        return frame + getCRC(frame);
+    }
+
+    /**
+     * Checks that the last two bytes of the frame are the CRC-16 of the bytes before it, low byte
+     * first, ignoring spaces and letter case.
+     */
+    public static boolean verifyCRC(String hexFrame) {
+        String frame = normalizeHex(hexFrame);
+        if (!isHexFrame(frame, 4)) {
+            return false;
+        }
+        int split = frame.length() - 4;
+        return getCRC(frame.substring(0, split)).equals(frame.substring(split));
+    }
+
     /*
      *  异或校验计算
      */
@@ -238,6 +325,27 @@
         return integerToHexString(xor);
     }
 
+    /**
+     * Returns the frame with the XOR of its bytes appended: "0102" gives "010203".
+     */
+    public static String appendXor(String hexFrame) {
+        String frame = requireHexFrame(hexFrame);
+        return frame + checkXor(frame);
+    }
+
+    /**
+     * Checks that the last byte of the frame is the XOR of the bytes before it, ignoring spaces
+     * and letter case.
+     */
+    public static boolean verifyXor(String hexFrame) {
+        String frame = normalizeHex(hexFrame);
+        if (!isHexFrame(frame, 2)) {
+            return false;
+        }
+        int split = frame.length() - 2;
+        return checkXor(frame.substring(0, split)).equals(frame.substring(split));
+    }
+
     private static String integerToHexString(int n) {
         String hexString = "";
         String hexStr = "";
@@ -251,4 +359,21 @@
         }
         return hexString.toUpperCase();
     }
+
+    /**
+     * True when the frame holds whole bytes of uppercase hex, using the same digits as hex2byte,
+     * with at least one byte beyond the given number of check digits.
+     */
+    private static boolean isHexFrame(String frame, int checkDigits) {
+        if (frame == null || frame.length() % 2 != 0 || frame.length() < checkDigits + 2) {
+            return false;
+        }
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < frame.length(); i++) {
+            if (digits.indexOf(frame.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
